The dialogs for unchanged data and for an invalid email are built by two separate functions whose bodies match line for line, except for the headline and description strings. Any adjustment to this kind of dialog has to be made twice, and the two can drift apart unnoticed. Their construction should exist only once, while users keep seeing exactly the same two dialogs as today.

createDataUnchangedDialog and createEmailInvalidDialog are the same function written twice. Both open a Dialog with R.style.ThemeOverlay_TR_Dialog, request a title-less window, inflate R.layout.dialog_base_template, disable dismissal by outside taps, set ic_dialog_cross, and add one button labelled with onboarding_email_alert_button that only dismisses. The only differences are the string passed to headline and the string passed to description. Even their comments admit the kinship, because each one points at the other to explain the shared button label. If someone changes that label or the icon in one function, nothing reminds them of the other except those comments.

I want a single builder, createInputErrorDialog, that takes the two string resource ids as parameters and resolves them with context.getString, as both functions do now. The create function then says which texts belong to which ErrorDialogType. I prefer this to keeping two thin wrappers around a shared helper, since each wrapper would have one call site and would add only a name that the when branch already provides. I also don't fold in the neighbouring createEmailTokenInvalidDialog. A builder general enough for every single-button dialog would need the icon and the button label as parameters too, and that is a wider change than this duplication calls for.

For ErrorDialogType.DataUnchanged, the present branch calls createDataUnchangedDialog(activity), which shows error_data_unchanged_title and error_data_unchanged_msg. Afterwards the branch passes those same two ids, so headline and description receive the same resolved strings. For ErrorDialogType.EmailInvalid, the ids are error_email_invalid_title and error_email_invalid_msg, both before and after. In both cases the icon, the button label and the dismiss callback are the ones used today, and the strings are still resolved through the same context.

The new risk is in the parameters. Both are plain Int, so swapping titleId and messageId would still compile and would put the description text in the headline. I name them clearly and keep the title first, matching the order in which the builder uses them. Both when branches stay separate, because each needs its own pair of ids, and the when stays exhaustive. The comment above the shared builder has to change as well, since it refers to createEmailInvalidDialog, which no longer exists. The new comment names the two types it serves and keeps the remark about the button label.

Both builders are private, and callers such as the registration and settings fragments only go through create with a type and an activity, so nothing changes for them. A test should create the dialog for each of the two types and check that the headline and description show the matching strings in the right positions. It should also check that the button carries the onboarding_email_alert_button text and closes the dialog when pressed. Checking both types matters, because a mix-up of ids between the two branches would otherwise go unnoticed.

@@ -75,8 +75,10 @@
             }
             is ErrorDialogType.CitizenshipNotSupported -> createAddressNotSupportedDialog(activity)
             is ErrorDialogType.ClientVersionOutdated -> activity.createClientVersionOutdatedDialog(activity, appPackageName)
-            is ErrorDialogType.DataUnchanged -> createDataUnchangedDialog(activity)
-            is ErrorDialogType.EmailInvalid -> createEmailInvalidDialog(activity)
+            is ErrorDialogType.DataUnchanged ->
+                createInputErrorDialog(activity, R.string.error_data_unchanged_title, R.string.error_data_unchanged_msg)
+            is ErrorDialogType.EmailInvalid ->
+                createInputErrorDialog(activity, R.string.error_email_invalid_title, R.string.error_email_invalid_msg)
             is ErrorDialogType.EmailTokenInvalid -> createEmailTokenInvalidDialog(activity)
             is ErrorDialogType.EntityNotSynced -> createEntityNotSyncedDialog(activity)
             is ErrorDialogType.EntryNotPossible -> createEntryNotPossibleDialog(activity) {
@@ -432,36 +434,18 @@
     }
 
     /**
-     * The button label comes from the onboarding email alert string rather than the common OK
-     * title; createEmailInvalidDialog does the same.
-     */
-    private fun createDataUnchangedDialog(context: Context): Dialog {
+     * Serves DataUnchanged and EmailInvalid, which differ only in their texts, passed in as string
+     * resource ids. The button label comes from the onboarding email alert string rather than the
+     * common OK title.
+     */
+    private fun createInputErrorDialog(context: Context, titleId: Int, messageId: Int): Dialog {
         return Dialog(context, R.style.ThemeOverlay_TR_Dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_base_template)
             setCanceledOnTouchOutside(false)
             icon(R.drawable.ic_dialog_cross)
-            headline(context.getString(R.string.error_data_unchanged_title))
-            description(context.getString(R.string.error_data_unchanged_msg))
-            positiveButton(context.getString(R.string.onboarding_email_alert_button)) { it.dismiss() }
-            resizeDialog(
-                findViewById(R.id.textDescription),
-                window
-            )
-        }
-    }
-
-    /**
-     * Shares its button label with createDataUnchangedDialog.
-     */
-    private fun createEmailInvalidDialog(context: Context): Dialog {
-        return Dialog(context, R.style.ThemeOverlay_TR_Dialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_base_template)
-            setCanceledOnTouchOutside(false)
-            icon(R.drawable.ic_dialog_cross)
-            headline(context.getString(R.string.error_email_invalid_title))
-            description(context.getString(R.string.error_email_invalid_msg))
+            headline(context.getString(titleId))
+            description(context.getString(messageId))
             positiveButton(context.getString(R.string.onboarding_email_alert_button)) { it.dismiss() }
             resizeDialog(
                 findViewById(R.id.textDescription),
